The navigation drawer always shows the app version as the fixed text " 1.4" after the version label, whatever build is actually installed. Every release has to remember to edit that literal, and if it is missed, users and support see a wrong version. Testers on Hockey or debug builds also have no way to tell two builds of the same version apart from the drawer. The drawer should show the installed app's real version. On Hockey and debug builds it should also show the build number. If the version cannot be read, it should still show the current fixed value.

Right now `getDrawerItems` builds the version row by appending the literal " 1.4" to the `common__app_version` string. Nothing connects that number to the package being run. The version the user sees is whatever someone last typed here. Because this class is the shared home feature for the multi-device apps, every app built on it shows the same wrong number once its own versionName moves on.

The platform already knows the real value. The `Context` the feature holds can ask the package manager for the `PackageInfo` of its own package name, and that gives both `versionName` and `versionCode`. Reading it at drawer-build time costs one local lookup. The drawer is rebuilt from `getDrawerItems`, so it always reflects the installed build. That beats moving the literal into a resource string, which would still need a manual bump on every release.

I plan to put the lookup in its own protected method that returns the text to show after the label. The drawer line then just concatenates the label, a space and that result. I make it protected rather than private because `Home` extends this class and overrides `getDrawerItems`. A subclass that builds its own drawer can then reuse the same version text, or override it, without copying the package lookup. `Home` itself is unaffected: it overrides `getDrawerItems` entirely, and I change no signature it relies on.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, even though asking for your own package should not throw in practice. A package can also have no `versionName` at all. In both cases I fall back to a constant holding "1.4", so the row reads exactly as it does today rather than showing "null" or an empty value. I check for emptiness with `TextUtils.isEmpty`, which the file already uses for the guides URL and the Hockey app identifier.

For testers I add the build number only on Hockey or debug builds. The test is `HockeyAppUtils.isHockeyOrDebugBuild(context)`, the same check `initialise` already uses to turn on service debugging. The number comes from `versionCode` and is shown in parentheses after the name. I only append it when it is greater than zero, so a missing code never produces "(0)". Release users see just the version name. `versionCode` is deprecated on newer API levels in favour of the long version code, but it still returns the value and works on every level this code targets, so I keep it simple.

Here is an example. Take a release build whose manifest says versionName "2.0.3" and versionCode 57. Today the row is the `common__app_version` text followed by " 1.4". With the change it is that text followed by " 2.0.3". On a Hockey build of the same package it becomes the label followed by " 2.0.3 (57)". If the package has no version name, both kinds of build show the label followed by " 1.4", exactly as now.

The surrounding drawer order stays as it is: device guides when available, about, settings, support help, the version, the "Tagcode:" label and the tag code. Only the text of the version row changes. The comment at the top of `getDrawerItems` still describes that order correctly. I document the new method's fallback and the Hockey/debug behaviour so the constant does not look like dead configuration. The change needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`.

A test should pin down three cases using a context whose package manager is stubbed. With a version name present on a release build, the text is just that name. With a version name and a positive code on a Hockey or debug build, it is the name followed by the code in parentheses. When the lookup throws or the name is empty, it is the "1.4" fallback. A further check on the drawer list should confirm that the version row is still third from the end when device guides are disabled, so the ordering callers depend on holds.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.fenvilix.R;
@@ -46,6 +48,9 @@
 
     public static final String SCENE_DASHBOARD = "DASHBOARD";
 
+    // Shown in the drawer when the installed package version cannot be read.
+    private static final String FALLBACK_APP_VERSION = "1.4";
+
     public MultiDeviceHomeFeature(Context context) {
         super(context);
     }
@@ -170,10 +175,37 @@
             builder.add(AboutContent.getAbout(context))
                    .add(settingsItem)
                    .add(HelpContent.getSupportHelp(context))
-                   .add(DrawerItem.Builder.drawerItem(context.getString(R.string.common__app_version) + " 1.4"))
+                   .add(DrawerItem.Builder.drawerItem(context.getString(R.string.common__app_version) + " " + getAppVersionLabel()))
                    .add( DrawerItem.Builder.drawerItem("Tagcode:"))
                    .add( DrawerItem.Builder.drawerItem(Hub.getSettings(context).getTagCode()))
                     .build();
+    }
+
+    /**
+     * Returns the version shown in the drawer, read from the installed package. Hockey and debug
+     * builds also show the version code so testers can tell builds apart. If the package cannot
+     * be read or has no version name, the fixed fallback version is shown instead.
+     */
+    protected String getAppVersionLabel() {
+        String versionName = null;
+        int versionCode = 0;
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_APP_VERSION;
+        }
+
+        if (HockeyAppUtils.isHockeyOrDebugBuild(context) && versionCode > 0) {
+            return versionName + " (" + versionCode + ")";
+        }
+        return versionName;
     }
 
     protected DrawerItem getDeviceGuidesItem() {
